The nested grid adapter always lays out every inner list in exactly two columns with 30-pixel side padding and 30-pixel gaps. Those numbers are fixed inside the adapter, so a screen that needs three columns or tighter spacing, for example on a tablet or in a denser feed, cannot use it. The adapter should let whoever creates it choose the column count and the spacing. Existing callers that pass only the views and decorations must keep today's look. Invalid settings should be rejected when the adapter is created, not fail later during layout.

Today `onCreateViewHolder` looks up the prebuilt inner `RecyclerView` for the view type and detaches it from the parent if needed. It then installs `new NestedStaggeredGridLayoutManager(2, 1)`, calls `setPadding(30, 0, 30, 0)` and adds a `Filters.Builder` decoration built with `setSpacing(30, 30)` and `setEdgeSpacing(30, 0)`. The column count and the single spacing value are literals written straight into those calls. The constructor accepts only the list of views and the list of decorations, so a caller has no way to influence the grid shape.

The need is simple: the layout values belong to the screen that hosts the adapter, not to the adapter. The 30 appears five times across the padding and the decoration. Those five uses are really one design decision, "the gap between and around cells". Treating them as one configurable value keeps the padding and the inter-item spacing consistent. If I offered separate knobs for each, a caller could easily end up with mismatched edges.

I keep the existing two-argument constructor and have it delegate to a new four-argument one that takes `spanCount` and `spacing`. The defaults become named constants, `DEFAULT_SPAN_COUNT = 2` and `DEFAULT_SPACING = 30`. That way the feed view that builds `new NestedGridAdapter(this.viewList, elementInfo.getSlides())` compiles and behaves exactly as before. I considered a setter instead. But the values are consumed in `onCreateViewHolder`, and view holders created earlier would keep the old layout manager. A setter called after the first layout would therefore give rows with mixed column counts. Fixing the values at construction avoids that inconsistency, so both new fields are `final`.

The orientation argument `1` stays a literal. The header describes the adapter as showing prebuilt inner lists as the rows of an outer RecyclerView, with no mention of orientation, and changing orientation is not part of this need. The `0` top and bottom padding and the `0` vertical edge spacing also stay as they are. They express "no vertical edge gap", not the spacing value. The unused `decorations` field and the `bindView` stub are left untouched, because they are outside this option.

For edge cases, a span count below 1 is meaningless. The staggered grid manager probably rejects it anyway, but only when `onCreateViewHolder` runs, which is far from the code that made the mistake. I check `spanCount < 1` in the new constructor and throw `IllegalArgumentException`. A negative spacing would produce negative padding and overlapping items, so `spacing < 0` is rejected the same way. Zero spacing is allowed, since a gapless grid is a reasonable choice. The delegating constructor passes valid defaults, so it can never throw from these checks.

Two examples. With the existing call `new NestedGridAdapter(views, decorations)`, the adapter today creates each row with two columns, padding 30 left and right, and a decoration with spacing 30/30 and edge 30/0. After the change it still gets exactly those values, because 2 and 30 flow in from the constants. With `new NestedGridAdapter(views, decorations, 3, 16)`, each inner list gets `NestedStaggeredGridLayoutManager(3, 1)`, padding 16 left and right, spacing 16/16 and edge spacing 16/0. Today that configuration is impossible to express. With `new NestedGridAdapter(views, decorations, 0, 16)`, construction throws immediately.

The header comment currently states "NestedStaggeredGridLayoutManager(2, 1), 30-pixel side padding". That becomes false once the numbers are configurable. I rewrite it to say that the configured column count and spacing are used, with two columns and 30 pixels as the defaults.

A test should pin down three things. The two-argument constructor yields a layout manager with span count 2 and padding 30 on the created holder's view. The four-argument constructor propagates its values into the layout manager's span count and the view's left and right padding. Span count 0 and spacing -1 each throw, while spacing 0 is accepted.

@@ -2,8 +2,10 @@
  * Shows a fixed list of prebuilt RecyclerViews as the rows of an outer RecyclerView.
  * getItemViewType returns the position, so onCreateViewHolder fetches the matching inner
  * RecyclerView by view type. It detaches that view from the parent if needed, gives it a
- * NestedStaggeredGridLayoutManager(2, 1), 30-pixel side padding and a spacing decoration, and
- * wraps it in a NestedViewHolder. bindView is empty, so binding changes nothing.
+ * NestedStaggeredGridLayoutManager with the configured column count, side padding equal to the
+ * configured spacing and a spacing decoration, and wraps it in a NestedViewHolder. Without
+ * explicit values it uses two columns and 30-pixel spacing. bindView is empty, so binding changes
+ * nothing.
  */
 package app.slide;
 
@@ -18,8 +20,15 @@
 import java.util.List;
 
 public class NestedGridAdapter extends RecyclerView.Adapter {
+    /** Column count used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Side padding and item spacing in pixels used when the caller does not choose one. */
+    private static final int DEFAULT_SPACING = 30;
+
     private final List decorations;
     private final List recyclerViews;
+    private final int spanCount;
+    private final int spacing;
 
     static class NestedViewHolder extends RecyclerView.ViewHolder {
         public NestedViewHolder(RecyclerView itemView) {
@@ -28,8 +37,24 @@
     }
 
     public NestedGridAdapter(List views, List decorations) {
+        this(views, decorations, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param spanCount number of columns in each inner grid, at least 1
+     * @param spacing side padding and gap between items in pixels, at least 0
+     */
+    public NestedGridAdapter(List views, List decorations, int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.recyclerViews = views;
         this.decorations = decorations;
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     public void bindView(NestedViewHolder holder, int position) {
@@ -44,9 +69,9 @@
         if (parent == horizontalRecyclerView.getParent()) {
             ((ViewGroup) horizontalRecyclerView.getParent()).removeView(horizontalRecyclerView);
         }
-        horizontalRecyclerView.setLayoutManager(new NestedStaggeredGridLayoutManager(2, 1));
-        horizontalRecyclerView.setPadding(30, 0, 30, 0);
-        horizontalRecyclerView.addItemDecoration(new Filters.Builder().setSpacing(30, 30).setEdgeSpacing(30, 0).build());
+        horizontalRecyclerView.setLayoutManager(new NestedStaggeredGridLayoutManager(this.spanCount, 1));
+        horizontalRecyclerView.setPadding(this.spacing, 0, this.spacing, 0);
+        horizontalRecyclerView.addItemDecoration(new Filters.Builder().setSpacing(this.spacing, this.spacing).setEdgeSpacing(this.spacing, 0).build());
         return new NestedViewHolder(horizontalRecyclerView);
     }
 
